Translating a post on the user profile does not cope well with things that happen while the translation is running. When it finishes, the post is put back as it was when the translation started, so any change made to that same post in the meantime is lost, even an edited text. Tapping translate again during that time starts a second translation of the same post. Finishing a translation should change only the post's translation, a result for outdated text should be discarded with the post shown as original, and a repeated tap should do nothing while the post is being translated.

`execute` takes the item list from state once, copies it into `copiedList`, and works on that copy for the whole call. For the two quick toggles this is mostly harmless, because no translation runs between reading the list and publishing the copy. The translating case is different: `model.translateText` sits between the TRANSLATING update and the final one, and the user can do a lot in that time.

The final update already tries to account for this. It maps over the list held in state at that moment, so changes to other posts survive. For the post with `postId`, however, it inserts `translated`, which is built from the post in `copiedList`. That object dates from before the call to `translateText`, so anything that changed on this post since then is overwritten. The comment saying that changes made while translating stay is therefore true only for the other posts.

There is a second problem in the same place. `copiedList` is handed to `StateUpdateLambda` and is probably the very list that state holds from then on. Assigning to `copiedList[index]` after the translation then modifies published state outside `setState`, which the comment above the copy says does not happen. If the state holder compares old and new state by equality, the final update could even look like no change, and the screen would keep showing TRANSLATING. I cannot confirm that comparison from this code, but not writing to the list after it is published removes the risk either way.

So I keep only two things across the call: the text that was sent, in `content`, and the outcome of `translateText`, in `result`. A local function, `finishTranslation`, applies them to whatever post with that id is in state when the final update runs. On success it calls `setTranslateResult` on that current post, and on failure it calls `updateTranslateState` with ORIGINAL. Copying individual fields from the newer post onto the old snapshot would also work, but it would need extending for every field that can change. `SegmentListMapper` and its argument 1 stay as they are, since only the list passed to it needs to differ.

Working on the current post brings a new case: its text may no longer be the text that was translated. Suppose the post says "Hola" when the translation starts and is changed to "Adios" before it ends. The present lines put the old post back, so "Hola" returns together with its translation. With the new lines "Adios" stays, the comparison with `content` fails, and the state becomes ORIGINAL. Resetting the state matters, because the post may still be marked TRANSLATING and would otherwise stay that way. If the post has been removed from the list, no id matches and nothing is inserted, as before.

The repeated tap needs a check before any work starts. The view model runs `execute` on a new `TranslatePostAction` for each request, so a flag inside the action would not be shared between taps, whereas the state in the list is. Today a second call on a TRANSLATING post without translated text reaches `translateText` again, and its late result can undo a switch back to ORIGINAL made in between. With the check, the second call returns before the copy is made. A second request for a different locale is ignored as well while the first one runs, which I accept because the user can tap again afterwards.

That early return is safe only if TRANSLATING always ends. `runCatching` stays around `translateText` and also catches cancellation, so success, failure and cancellation all lead to the final update. `setTranslateResult` now runs inside that update rather than under `runCatching`; it is probably a plain copy that does not throw, but this is worth checking.

Tests should hold `translateText` open and act on the post meanwhile. They should pin down that another change to the same post survives both success and failure, that a changed text ends in ORIGINAL without the old translation, that a second `execute` makes no second `translateText` call, and that the list published with TRANSLATING is not modified afterwards.

@@ -12,15 +12,20 @@
  * Toggles the translation state for a given post identified by its ID.
  * If the post's translation state is [TranslateState.TRANSLATED], it sets the state to [TranslateState.ORIGINAL].
  * If the post already has a translated text, it sets the state to [TranslateState.TRANSLATED].
+ * If the post is already [TranslateState.TRANSLATING], it does nothing.
  * Otherwise, it sets the state to [TranslateState.TRANSLATING] and translates the post content;
  * if the translation fails, the state goes back to [TranslateState.ORIGINAL].
+ *
+ * When a translation ends, only the translation of the post then held in state is updated. If the
+ * content of that post has changed in the meantime, the result is discarded and the state goes back
+ * to [TranslateState.ORIGINAL].
  *
  * @param postId The ID of the post to translate.
  * @param locale The locale to translate the post content into.
  */
 class TranslatePostAction(private val model: UserProfileViewModel, private val postId: String, private val locale: Locale) {
     suspend fun execute() {
-        // Read once; the final update below writes its post into the list then held in state.
+        // Read once; the final update below starts from the list and the post then held in state.
         val list = model.state.value.activityState.postPageState.itemList
 
         val index = list.indexOfFirst { it.postEntity.id == postId }
@@ -28,11 +33,16 @@
         if (index < 0)
             return
 
-        // Changes go to a copy; the list held in state is not modified in place.
+        // The running translation will update the post itself; a second one would only compete with it.
+        if (list[index].translateResult.translateState == TranslateState.TRANSLATING)
+            return
+
+        // Changes go to a copy; the list held in state is not modified in place. Once the copy is
+        // passed to setState it may be that list, so it is not written to afterwards.
         val copiedList = list.toMutableList()
 
-        // TRANSLATED is checked first, so a post that already has translated text switches back to
-        // ORIGINAL.
+        // TRANSLATED is checked before translatedText, so a post that is showing its translation
+        // switches back to ORIGINAL.
         if (copiedList[index].translateResult.translateState == TranslateState.TRANSLATED) {
             copiedList[index] =
                 copiedList[index].updateTranslateState(TranslateState.ORIGINAL)
@@ -50,21 +60,25 @@
             // Published before translateText runs, so state shows TRANSLATING for the whole call.
             model.setState { StateUpdateLambda(copiedList, 4)(this) as UserProfileViewState }
 
+            // The result is valid for this content only.
+            val content = copiedList[index].postEntity.content
+
             // runCatching also catches cancellation, so a cancelled translation ends in ORIGINAL
             // instead of propagating.
-            val r: Result<GamePost> = runCatching {
-                val post = copiedList[index]
-                post.setTranslateResult(model.translateText(copiedList[index].postEntity.content, locale))
-            }
+            val result = runCatching { model.translateText(content, locale) }
 
-            copiedList[index] =
-                r.getOrElse { copiedList[index].updateTranslateState(TranslateState.ORIGINAL) }
+            // A post whose content changed may still be TRANSLATING, so it is reset as well.
+            fun finishTranslation(post: GamePost): GamePost =
+                if (result.isFailure || post.postEntity.content != content)
+                    post.updateTranslateState(TranslateState.ORIGINAL)
+                else
+                    post.setTranslateResult(result.getOrThrow())
 
-            // Written into the list held in state now, so changes made while translating stay.
-            val translated = copiedList[index]
+            // Applied to the post held in state now, so changes made while translating stay, both
+            // on this post and on the others.
             model.setState {
                 val current = activityState.postPageState.itemList
-                SegmentListMapper(current.map { if (it.postEntity.id == postId) translated else it }, 1)(this) as UserProfileViewState
+                SegmentListMapper(current.map { if (it.postEntity.id == postId) finishTranslation(it) else it }, 1)(this) as UserProfileViewState
             }
         }
     }
